Tapping "more" on a package row always opens ContainerActivity for that package. A screen that wants different behaviour, such as opening the package another way or doing something first, cannot change this. Screens should be able to supply their own handler, and the current behaviour should stay the default.

Right now convert gives the more view a lambda that calls ContainerActivity.launch(activity, ContainerActivity.MORE, item.getPackageId()) without any condition. The only control a caller has is setMoreText. It decides whether the link shows at all, not what a tap does. Several screens share this adapter. The search screen, the home fragment and the submissions fragment all build it the same way. So any screen that needs a different action for the link would have to subclass the adapter or copy convert.

I want an optional callback interface next to setMoreText, plus a setter for it. The callback receives the row's ObjectBean, so the caller has the package id, title and URLs. Inside convert, the more click checks for the callback when the tap happens, not when the row is bound. That way a listener set after rows are on screen still applies to them. Passing null brings back the default launch. I choose this over a constructor parameter because the existing callers pass only data and activity and must keep compiling unchanged. It also matches how setMoreText is already used as a post-construction option.

Examples: with no listener set, a tap on "more" for a package launches ContainerActivity with MORE and that package's id, exactly as today. With a listener set, the same tap calls onMoreClick with that row's item and launches nothing. When moreText is false the view is GONE, so the callback never fires. That also stays as today. The preview-slot clicks are not touched.

A test should check two things. Without a listener, the launch still happens. With one, only the listener runs, with the bound item. It should also check that clearing the listener back to null restores the launch, and that rows recycled to a new item hand that new item to the listener.

@@ -39,6 +39,18 @@
         this.moreText = moreText;
     }
 
+    /** 点“更多”时的回调；不设置则默认进表情包 */
+    public interface OnMoreClickListener {
+        void onMoreClick(PageEmojiListBean.ResultBean.ObjectBean item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /** 自定义“更多”的点击行为；传 null 恢复默认 */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageEmojiListBean.ResultBean.ObjectBean item) {
         List<String> urls = item.getEmojiUrls();
@@ -50,7 +62,13 @@
         more.setVisibility(moreText ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because rows are recycled and must point at the current
         // item.
-        more.setOnClickListener(v -> ContainerActivity.launch(activity, ContainerActivity.MORE, item.getPackageId()));
+        more.setOnClickListener(v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(item);
+            } else {
+                ContainerActivity.launch(activity, ContainerActivity.MORE, item.getPackageId());
+            }
+        });
         for (int i = 0; i < IMAGES.length; i++) {
             ImageView image = helper.findView(IMAGES[i]);
             if (i < size) {
